The roll-up funds flow is read from the launch intent under "roll_up_funds_flow_key". A missing extra is handled: it is reported and a RegularFlow is used instead. But if the key holds a Parcelable of another type, the read throws a ClassCastException, so nothing is reported and there is no fallback.

Please treat an extra of the wrong type as unusable, just like a missing one, with the same reporting, optional error screen and RegularFlow. Both log reports should say which type was found, so the faulty launch can be traced. The text for a missing extra, and the result for a valid flow, must stay as they are.

The job of this code is to always hand back a flow. It reads the extra, and when nothing is there it reports the problem and returns a RegularFlow. The comment at the top promises a non-null flow either way, but it only considers two states, present and missing. There is a third: the key is present and holds something that is Parcelable but is not a RollUpFundsFlow.

The cause is in how the read is typed. The local is declared as RollUpFundsFlow?, so the type parameter of getParcelableExtra is inferred as RollUpFundsFlow. That method only knows its result as a Parcelable at run time, because of erasure, and Kotlin puts the real cast at the assignment. For an object of another class that cast throws a ClassCastException on the very line that reads the extra. The null check below is never reached, so neither logger hears about it and the fallback is skipped.

Take an intent whose extra is an android.graphics.Rect. Under the present lines the assignment throws and no flow comes back. Under the new lines the extra is held as a Parcelable?, the safe cast to RollUpFundsFlow gives null, and the existing branch runs: both logs receive a message starting "Found value of type [class android.graphics.Rect] instead of type", followed by the expected class in brackets, and a RegularFlow is returned. With showErrorScreen set, the error screen path is taken as well, exactly as for a missing extra.

Now take an intent with no such extra. Today the local is null and both logs get "Found null value of type" with the RollUpFundsFlow class in brackets. Afterwards the Parcelable is null, the safe cast of null is null, and the text is built from the same words. I want that wording untouched, since somebody may well be filtering remote logs on it. A RollUpFundsFlow, or any subclass of it, passes the safe cast as the same instance, so the normal launch is unaffected and never enters the branch.

I considered wrapping the read in a try and catching ClassCastException. That would keep the crash away, but the offending object would be lost at the moment I want to describe it, and the catch could also swallow a cast failure from somewhere inside the unparcelling. The safe cast states the question directly and leaves every other exception alone. The overload of getParcelableExtra that takes a class is another option, but it only exists on newer platform versions, and on a mismatch it would also give me null without saying what was there.

If I only made the cast safe, the branch would log that a null value was found, which would be false for a wrong type and would send whoever reads it looking for a launch that forgot the extra. So the message has to depend on the raw extra and not on the cast result. The present code writes the same string out twice, once for each log; with two possible texts that duplication becomes a way for the two reports to drift apart. I therefore build the message once, in a small private function in the companion object, and pass the same value to both.

The message carries only class names and never the extra's own content. The object comes from an unknown place and its string form could hold anything, including payment details, which have no business in a remote log. The class name is enough to find the launch that put it there.

One case stays as it is. If the key holds something that is not Parcelable at all, such as a String, the platform's Bundle already catches the mismatch, writes its own warning and returns null. That launch therefore already reaches the fallback and will still be described as a null value. Telling it apart would mean reading the bundle untyped, which is more than this problem needs. Two comments do need to follow the behaviour: the one at the top, and the one that speaks of a missing-extra call.

A test should pin down three launches: a flow extra comes back as the same instance with nothing logged; no extra gives a RegularFlow and the present null text in both logs; a foreign Parcelable gives a RegularFlow and a text naming both types, with no exception escaping. The last one is worth running with showErrorScreen both on and off, since that flag alone decides whether the host is replaced.

@@ -1,12 +1,14 @@
 /*
  * Supplies the RollUpFundsFlow the activity should run, read from the launch intent extra
- * "roll_up_funds_flow_key". When the extra is missing it reports the problem through a remote
- * logger and the local log, can replace the host screen with a generic error screen, and still
- * returns a RegularFlow, so callers get a non-null flow either way.
+ * "roll_up_funds_flow_key". When the extra is missing, or holds a Parcelable that is not a
+ * RollUpFundsFlow, it reports the problem through a remote logger and the local log, can replace
+ * the host screen with a generic error screen, and still returns a RegularFlow, so callers get a
+ * non-null flow either way.
  */
 package com.dortatra.mpesa.orgcore.transactions.rollupfunds
 
 import android.app.Activity
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.flows.RollUpFundsFlow
@@ -38,24 +40,40 @@
             primaryCounter = (secondaryCounter + 77) % 128
             return logger
         }
+
+        /**
+         * Text for both logs when the extra gives no usable flow. It tells a missing extra from
+         * one of another type, and names classes only, so the content of a foreign extra never
+         * ends up in a log.
+         */
+        private fun describeUnusableExtra(extra: Parcelable?): String {
+            if (extra == null) {
+                return "Found null value of type [${RollUpFundsFlow::class.java}]"
+            }
+            return "Found value of type [${extra.javaClass}] instead of type [${RollUpFundsFlow::class.java}]"
+        }
     }
 
     override fun invoke(): Any? {
         secondaryCounter = (primaryCounter + 3) % 128
-        var intent: RollUpFundsFlow? = this.rollUpFundsActivity.getIntent().getParcelableExtra("roll_up_funds_flow_key")
+        // Read as a plain Parcelable first: typing the read as RollUpFundsFlow would throw a
+        // ClassCastException for an extra of another type, before the fallback below is reached.
+        val extra: Parcelable? = this.rollUpFundsActivity.getIntent().getParcelableExtra("roll_up_funds_flow_key")
+        var intent: RollUpFundsFlow? = extra as? RollUpFundsFlow
         if (intent == null) {
             val flow = RollUpFundsFlow.RegularFlow()
 
-            // Built fresh on each missing-extra call, with no qualifier and no parameters, and
-            // with hostActivity as the Koin scope owner.
+            // Built fresh on each call that finds no usable flow, with no qualifier and no
+            // parameters, and with hostActivity as the Koin scope owner.
             val safeLazy = lazy(
                 mode = LazyThreadSafetyMode.SYNCHRONIZED,
                 initializer = RollUpFundsActivitySpecialInlinedSafeLazy11(this.hostActivity, null, null)
             )
 
-            resolveRemoteLogger(safeLazy).remoteLogMessage("Found null value of type [${RollUpFundsFlow::class.java}]")
+            val message = describeUnusableExtra(extra)
+            resolveRemoteLogger(safeLazy).remoteLogMessage(message)
 
-            L.e("Found null value of type [${RollUpFundsFlow::class.java}]")
+            L.e(message)
 
             if (this.showErrorScreen) {
                 // Finishing before starting the error activity keeps the roll-up screen off the
